Both view-translation helpers take 64-bit virtual ids but look nodes up by the id cut down to an int. An id outside int range can therefore pick up an unrelated node. That node would then get a translation request, or have translated text written into it. Ids that cannot name a node should be treated like ids with no node: skipped quietly, with no effect on any other node.

Both translation paths look nodes up the same way today. In applyTranslations, each key of the LongSparseArray whose response carries text is passed to manager.c().get((int) key). The comment above that line already admits the problem: only the low 32 bits survive, so a key outside int range may map to a different node. createTranslationRequests has the same lookup, manager.c().get((int) id), for each entry of virtualIds. The header comment describes the lookup as "narrowed to int". Both methods quietly skip an id only when get returns null. Any id that aliases an existing node goes ahead as if it were valid.

The harm is different in each direction. When applying, the translated text goes to the callback of whatever node the low bits hit. That overwrites text the caller never meant to touch. When requesting, the builder takes node.f rather than the id the caller asked about. So the service gets a request built from some other node's text, and the caller gets no hint that its id was not matched.

I want one small private lookup used by both methods. It returns null when the long id is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise does the existing get((int) id). Returning null fits the code already there. Every caller of the lookup already treats a missing node as "skip this entry", so nothing downstream changes and no new error path appears. I could throw or log instead. But the methods are deliberately silent about ids with no node, and an out-of-range id is really the same case: no node can carry it. Checking inline in both loops would repeat the same range test in two places. The helper keeps them in step. I range-check rather than test for non-negative ids, because negative ids inside int range still narrow losslessly and should behave as before.

Here are two examples. The key 4294967298 (2^32 + 2) currently narrows to 2. If node 2 exists and has a text-setting action, its callback receives the translated text. With the helper the lookup returns null and that entry is skipped, while the other entries are still processed. The key 5 maps to node 5 both before and after, so ordinary ids behave exactly as now. The same holds in createTranslationRequests: an id of 2^32 + 2 no longer produces a request for node 2.

Two comments also need mending. The inline comment in applyTranslations that warns about the low 32 bits becomes false and should describe the skip instead. The file header should say that out-of-range ids are skipped. Tests should check that an id of 2^32 + k is skipped in both directions even when node k exists, and that ids at exactly Integer.MAX_VALUE and Integer.MIN_VALUE are still looked up.

@@ -3,8 +3,8 @@
  * fall back to older calls when the newer ones throw. One method returns the DisplayCutout path.
  * Two methods handle view translation: one builds requests from each node's semantics text, and
  * one applies translated text back through a semantics action callback. Both translation methods
- * look up nodes in manager.c() by the virtual id narrowed to int, and they silently skip ids with
- * no node.
+ * look up nodes in manager.c() by virtual id, skip ids outside int range rather than narrowing them
+ * onto another node, and silently skip ids with no node.
  */
 package unnamed;
 
@@ -48,9 +48,9 @@
                 if (value != null) {
                     CharSequence text = value.getText();
                     if (text != null) {
-                        // The (int) cast keeps only the low 32 bits of the key. A key outside int
-                        // range may therefore map to a different node.
-                        xw2 nodeWithBounds = manager.c().get((int) key);
+                        // A key outside int range names no node and is skipped rather than being
+                        // narrowed onto a different node.
+                        xw2 nodeWithBounds = findNode(manager, key);
                         if (nodeWithBounds != null) {
                             vw2 node = nodeWithBounds.a;
                             if (node != null) {
@@ -90,12 +90,23 @@
     }
 
     /**
+     * Looks up the node for a virtual id. Ids outside int range have no node and return null,
+     * instead of keeping only their low 32 bits and matching an unrelated node.
+     */
+    private static xw2 findNode(z5 manager, long virtualId) {
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return manager.c().get((int) virtualId);
+    }
+
+    /**
      * A request is sent only for nodes whose SemanticsKeys.text list is non-null. Its entries are joined with
-     * "\n".
+     * "\n". Ids outside int range are skipped like ids with no node.
      */
     public static void createTranslationRequests(z5 manager, long[] virtualIds, Consumer consumer) {
         for (long id : virtualIds) {
-            xw2 nodeWithBounds = manager.c().get((int) id);
+            xw2 nodeWithBounds = findNode(manager, id);
             if (nodeWithBounds != null) {
                 vw2 node = nodeWithBounds.a;
                 if (node != null) {
